On the personal copyright-owner registration screen, whatever is typed as the identity card number can be submitted, so a mistyped or unfinished number is only found out after the request has gone off, if at all. The screen should recognise a number that cannot be a valid 18-character identity card number, say at the field what is wrong with it, and not submit until it is corrected. A number still being typed should not be flagged. Valid numbers, including those ending in a lowercase x, should submit as they do today. Old 15-digit numbers count as invalid.

When tvSure is clicked, the present code calls addCopyrightOwner() at once. Nothing on that path looks at what edit3 contains. The watcher on edit3 does no more than call setUi() after each change, exactly like the other two watchers, and the comment above them says so. setUi can disable tvSure, but it probably decides only on whether the values are filled in, so I treat it as a completeness check and not as a check of the number itself.

The identity card number is the one text value on this form that carries its own proof of correctness. It has 18 characters: a six-digit area code, an eight-digit birth date, a three-digit sequence number and a check character computed from the first 17 digits. A typing slip can therefore be caught on the device, without asking the server anything.

The first decision is where to block. I could make setUi stricter, so that tvSure stays disabled until the number is valid. A greyed-out button does not explain itself, though, and someone who has filled in everything would have to guess which field is at fault. I prefer to leave setUi alone and do the check in the click branch: if checkIdNo() returns true, addCopyrightOwner() runs as before, otherwise edit3 gets an error text and the focus. The order matters a little, because Android shows the error popup for a focused field, so setting the error first and then calling requestFocus() brings the message up straight away.

Waiting for the click alone would be late feedback, so the edit3 watcher also takes part. It runs the check once the text reaches ID_NO_LENGTH, which is 18, and clears the error for anything shorter. Someone who has typed only 1101 sees no complaint, while someone who completes a wrong number sees it on the last character. The comparison is "at least 18" and not "exactly 18", so a nineteenth character is flagged too.

That leaves the number that is abandoned too short. A focus listener on edit3 covers it: when the field loses focus and is not empty, the same check runs and marks the field. An empty field is left unmarked there, because tapping in and out of it is not a mistake. Tapping a photo view may not move the focus in touch mode, so this listener is only an early hint, and the check in the click branch remains the one that decides.

The check itself lives in idNoError, which returns a message, or null when the number is acceptable. Returning the message instead of a Boolean lets the three failures be told apart: wrong shape, impossible birth date, and a check character that does not match. checkIdNo is the thin layer that reads edit3, writes its error and reports the result, so the watcher, the focus listener and the click branch cannot drift apart in what they accept.

For the shape I use a pattern with explicit [0-9] ranges instead of \d. On Android, \d can also match digits from other scripts, and such characters would make the later subtraction of '0' meaningless. With the explicit ranges, full-width digits pasted from elsewhere fail the first test and get the message asking for an 18-character number. The same happens to a number pasted with spaces inside it.

For the birth date I parse characters 6 to 13 with a SimpleDateFormat whose isLenient is false. The default lenient mode would silently turn 31 February into a day in March, which defeats the purpose. A date after today is rejected as well. java.time would read better, but it depends on the minimum API level or on desugaring, and I would have to check both first, whereas SimpleDateFormat works everywhere.

The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and looked up in "10X98765432". Take 11010519491231002X, with the birth date 19491231. The weighted sum is 167, and 167 modulo 11 is 2, which selects X, so idNoError returns null. Clicking tvSure calls addCopyrightOwner() today and still does so afterwards.

Now swap two neighbouring digits to get 11010519491231020X. Today the click goes straight to addCopyrightOwner() with that text in the field. Under the new code the shape and date still pass, but the sum becomes 171, whose remainder of 6 selects the character 6. The last character is X, so edit3 shows 身份证号码校验位不正确，请核对 and nothing is submitted. Because 11 is prime and no weight is a multiple of it, any single wrong digit is caught, and neighbouring weights differ, so a swap of two different adjacent digits among the first 17 is caught as well.

A number such as 110105194902310021 stops earlier. Its date part is 19490231, which strict parsing refuses, so the user reads that the birth date is wrong and never reaches the checksum. This order is deliberate, since a message about the date points to eight particular digits, while a failed checksum can only ask for the whole number to be compared with the card.

The last character needs some care over case, because many keyboards offer a lowercase x first. The pattern accepts both forms and the final comparison ignores case. I do not rewrite the text in the field or convert it before submission, since whether the server distinguishes x from X would still have to be checked, and this work should not alter what a valid entry sends. The old 15-digit form is refused because it has no check character and is no longer issued.

There are limits I accept. The area code is only required not to start with 0, since a full table would be large and would go stale. A correct checksum also does not prove that the card exists or belongs to the person, which remains for the server to decide. The screen is opened from CopyRightIdentificationActivity by a plain class Intent, and one test asserts that it becomes the current activity. Neither depends on the contents of edit3, so both keep working.

Tests can drive this through the views, by setting the text of edit3 and reading its error. They should pin that 11010519491231002X and its lowercase form give no error, that the swapped number and the 31 February number each give their own message, and that a future birth date is refused. They should also pin that 17 characters give no error while typing but do give one after focus is lost, and that clicking tvSure with a bad number makes no call to addCopyrightOwner. The comment that calls the three watchers identical stops being true, so it has to say what edit3 does in addition.

@@ -33,6 +33,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * des:版权方登记(个人)
@@ -82,8 +86,8 @@
         mViewBind.tv3.setOnClickListener(this)
 
         upLoadWorksViewModel = UpLoadWorksViewModel(application)
-        // The three watchers are identical: only afterTextChanged acts, re-checking the submit
-        // state after each edit.
+        // All three watchers act only in afterTextChanged, re-checking the submit state after each
+        // edit; the one on edit3 also checks the identity card number.
         mViewBind.edit1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -115,8 +119,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setUi()
+                // Checked only from the full length on, so a number still being typed is not
+                // flagged.
+                if (s != null && s.length >= ID_NO_LENGTH) {
+                    checkIdNo()
+                } else {
+                    mViewBind.edit3.error = null
+                }
             }
         })
+        // A number left too short is reported when the user moves on to another field.
+        mViewBind.edit3.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mViewBind.edit3.text.toString().isNotEmpty()) {
+                checkIdNo()
+            }
+        }
     }
 
     /**
@@ -170,7 +187,13 @@
 
             mPicker.showCityPicker()
         } else if (v == mViewBind.tvSure) {
-            addCopyrightOwner()
+            // A wrong number is reported at its field instead of being sent; taking the focus
+            // makes the message visible.
+            if (checkIdNo()) {
+                addCopyrightOwner()
+            } else {
+                mViewBind.edit3.requestFocus()
+            }
         }
     }
 
@@ -198,6 +221,54 @@
                 setResult(101)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the problem with the number in edit3 at that field, or clears the message when there
+     * is none. Returns true if the number can be submitted.
+     */
+    private fun checkIdNo(): Boolean {
+        val error = idNoError(mViewBind.edit3.text.toString())
+        mViewBind.edit3.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the message for the first problem found in an identity card number, or null if its
+     * shape, birth date and check character are all right.
+     */
+    private fun idNoError(idNo: String): String? {
+        if (!ID_NO_PATTERN.matches(idNo)) {
+            return "请输入18位身份证号码"
+        }
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isBirthDate(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * ID_NO_WEIGHTS[i]
+        }
+        // Many keyboards offer a lowercase x first, so the case is ignored.
+        if (!idNo.last().equals(ID_NO_CHECK_CHARS[sum % 11], ignoreCase = true)) {
+            return "身份证号码校验位不正确，请核对"
+        }
+        return null
+    }
+
+    /**
+     * True if the text is an existing calendar date that is not in the future.
+     */
+    private fun isBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn February 31 into a day in March.
+        format.isLenient = false
+        return try {
+            val date = format.parse(text)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
         }
     }
 
@@ -326,4 +397,21 @@
             mViewBind.tvSure.isEnabled = false
         }
     }
+
+    companion object {
+        private const val ID_NO_LENGTH = 18
+
+        /**
+         * 17 digits followed by a digit or X; [0-9] is used because \d may match other scripts.
+         */
+        private val ID_NO_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+         * last character in ID_NO_CHECK_CHARS.
+         */
+        private val ID_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
 }
